A webapp's own pages can only be reached through a route ending in "context:view", and that always opens the summary tab. There is no way to link straight to one tab of a webapp, such as its servlets or sessions. A longer suffix like "examples#jsp:view:servlets" is not recognised at all and falls back to the list of webapps. The route should accept an optional tab name after "view" and open that tab first. An unknown tab name, or one the user is not allowed to see, should open the summary as it does today.

Today showPage takes only the last route element and splits it at the first ':'. Everything before the colon becomes the context, with '#' turned into '/'. Everything after it becomes viewPanel. The container shows the webapp's own panels only when viewPanel equals "view" exactly. For any other value, or when there is no colon, it builds a WebappListPanel and shows the list. Which sub-panel is shown first is decided by getDefaultPanel. That method returns summaryPanel unconditionally, so the webapp view always lands on the summary.

The result is that the route has no way to carry a tab. Sharing or bookmarking the servlets view of one webapp is not possible. The natural way to express it in this route shape, "examples#jsp:view:servlets", is actively wrong today. The first ':' sits at index 12, so context is "/examples/jsp" and viewPanel is "view:servlets". That is not equal to "view", so the user is sent to the webapp list instead of the webapp. "examples#jsp:view" works as before: viewPanel is "view" and the summary opens.

The fix belongs in two places this file already owns: route parsing in showPage, and the choice of first panel in getDefaultPanel. After splitting off the context at the first ':', I look for a second ':' in viewPanel. If one is there, the part after it is kept in a new field for the requested panel, and viewPanel is cut back to the part before it. The "view" comparison then works unchanged, so the rest of the branch logic does not move.

The context itself cannot contain ':' even today, because the split uses indexOf and so always breaks at the first colon. Looking for the second colon only inside viewPanel therefore cannot change any context that parses now. Any further colons stay in the requested name and are dropped, like any other non-letter, when the name is normalised for matching.

The requested name has to be reset at the top of showPage, next to where context is reset to "". The same container is reused for every webapp. Without the reset, a tab chosen by one route would leak into a later plain "context:view" route. A trailing colon with nothing after it, as in "examples#jsp:view:", leaves an empty name. I treat that as no request, so it behaves like "examples#jsp:view" and opens the summary.

For choosing the panel, I considered activating the card directly in showPage after createToolbar. The card setup, though, lives in the superclass and probably depends on getDefaultPanel, which this class already overrides for exactly this purpose. Returning the requested panel from getDefaultPanel lets the superclass keep its own flow for the toolbar and active card. That is probably where the first card is picked, and I still have to check that getDefaultPanel is consulted after registerPanels while the toolbar and cards are built. The comment on getDefaultPanel says it is null until registerPanels has run, which fits that order.

Matching uses getName, the same method the alphabetical sort already calls on every registered panel. I only know that the names are comparable strings; they are probably display names like "Servlets" or "Filter Mappings". Requiring an exact, case-sensitive match in a URL would be fragile, and a space is awkward in a history token. So both sides are normalised: lower-case, with every character that is not a letter or digit dropped. "servlets", "Servlets" and "filter-mappings" then match those display names. I write the normalisation as a simple loop over Character.isLetterOrDigit and Character.toLowerCase. Those are basic java.lang calls and should be safe in the client code this file compiles to.

The lookup walks systemPanels, the list registerPanels has just rebuilt for the current context. Any match is therefore already bound to the right webapp. If the list is still null, the name is missing, or nothing matches, the lookup returns null and getDefaultPanel falls back to summaryPanel. That keeps the existing behaviour for every route that works today.

A user without SERVER_SESSION_VIEW on this server can still type "examples#jsp:view:sessions". ApplicationSessionPanel is never added to systemPanels for that user, so nothing matches and the summary opens. The lookup can only pick from what registerPanels chose to build, so it cannot reveal a panel the permission check leaves out.

Other things stay as they are. The webapp list still appears for "examples#jsp:list" or a bare "examples#jsp", because viewPanel is then "list" or null. For a "list:x" suffix, the second colon is split off the same way and viewPanel becomes "list", so it still shows the list. The requested name is simply unused there, since getDefaultPanel is not reached through that branch.

Polling needs no new handling. If the servlets panel is picked first, it starts polling the way it would after a click on its tab. stopServletPolls already walks systemPanels on every showPage and hidePage, whichever panel was first.

The caller-visible change is limited to routes with a second colon after "view". Those used to show the webapp list and now show the webapp, opened on the named tab when it exists. The context, the breadcrumb label built from context, getBaseNavUrl and the panel order all stay the same. The comments need mending too. The header comment and the one above the parsing loop describe the last element as context plus view name only. The comment above the "view" branch and the one on getDefaultPanel also have to mention the requested tab.

A test should pin down a few cases. "examples#jsp:view" gives context "/examples/jsp" and the summary first. "examples#jsp:view:servlets" gives the same context and the servlets panel first. "examples#jsp:view:Filter-Mappings" matches a panel named "Filter Mappings". "examples#jsp:view:nope" and "examples#jsp:view:" both fall back to the summary. "examples#jsp:view:sessions" for a user without the session permission opens the summary. One more test should show a plain "other#app:view" after "examples#jsp:view:servlets" on the same container opening the summary, which proves the reset at the start of showPage.

@@ -3,8 +3,10 @@
  * from the last route element. For "view" it rebuilds the sub-panel list with registerPanels and
  * shows the toolbar and card panel; for anything else it shows the webapp list. The parsed context
  * is handed to every sub-panel and shown in the breadcrumb, so registerPanels must run after
- * parsing. Showing the page again, or leaving it, first calls hidePage on the servlets panel so
- * its polling stops.
+ * parsing. The view name may be followed by ':' and the name of a sub-panel, as in
+ * "examples#jsp:view:servlets"; that panel is then opened first instead of the summary, as long as
+ * it is registered for the current user. Showing the page again, or leaving it, first calls
+ * hidePage on the servlets panel so its polling stops.
  */
 package com.garletia.tcat.client.ui.server.webapps;
 
@@ -41,6 +43,11 @@
      * route carries none.
      */
     private String context;
+    /**
+     * Sub-panel name taken from the route after "view:", such as "servlets", reset on each
+     * showPage call, and null when the route names none.
+     */
+    private String requestedPanel;
     private final Server server;
     private TcatModule tcatModule;
     private WebappSummaryPanel summaryPanel;
@@ -62,6 +69,7 @@
 
         String viewPanel = null;
         context = "";
+        requestedPanel = null;
 
         // /server/:id/webapps/:context
         if (params.size() >= 3 && params.get(1).equalsIgnoreCase("webapps")) {
@@ -72,13 +80,24 @@
                 // Only the last element is parsed. For params [a, "webapps", "examples#jsp:view"]
                 // the ':' is at index 12, so viewPanel is "view", param is "examples#jsp" and
                 // context becomes "/examples/jsp". Without a ':' the context stays "" and
-                // viewPanel stays null.
+                // viewPanel stays null. A second ':' after the view name, as in
+                // "examples#jsp:view:servlets", names the sub-panel to open first; viewPanel is
+                // then "view" and requestedPanel is "servlets". An empty name counts as none.
                 if (i == params.size() -1) {
                     int idx = param.indexOf(':');
                     if (idx != -1) {
                         viewPanel = param.substring(idx + 1);
                         param =  param.substring(0, idx);
                         context = "/" + param.replace('#', '/');
+
+                        int panelIdx = viewPanel.indexOf(':');
+                        if (panelIdx != -1) {
+                            String name = viewPanel.substring(panelIdx + 1);
+                            viewPanel = viewPanel.substring(0, panelIdx);
+                            if (name.length() > 0) {
+                                requestedPanel = name;
+                            }
+                        }
                     }
                 }
             }
@@ -95,7 +114,8 @@
         }
 
         // Only the "view" suffix shows the webapp's own panels; any other suffix, or none, shows
-        // the list of webapps.
+        // the list of webapps. A sub-panel named after "view:" is picked up by getDefaultPanel
+        // once registerPanels has built the panels for this context.
         if ("view".equals(viewPanel)) {
             registerPanels();
 
@@ -194,8 +214,53 @@
 
     @Override
     protected AbstractServerSubPanel getDefaultPanel() {
-        // Null until registerPanels has run once.
+        // Null until registerPanels has run once. A sub-panel named in the route wins over the
+        // summary when one of the registered panels matches it; otherwise the summary is used.
+        AbstractServerSubPanel requested = findPanel(requestedPanel);
+        if (requested != null) {
+            return requested;
+        }
         return summaryPanel;
+    }
+
+    /**
+     * Finds the registered panel whose name matches the given route name, ignoring case and any
+     * character that is not a letter or digit, so "filter-mappings" matches "Filter Mappings".
+     * Returns null when no name is given, no panels are registered or nothing matches, which also
+     * covers panels left out by a missing permission.
+     */
+    private AbstractServerSubPanel findPanel(String name) {
+        if (name == null || systemPanels == null) {
+            return null;
+        }
+
+        String wanted = normalizePanelName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (AbstractServerSubPanel p : systemPanels) {
+            String panelName = p.getName();
+            if (panelName != null && wanted.equals(normalizePanelName(panelName))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name and keeps only its letters and digits, so route names and panel names
+     * compare without regard to case, spaces or dashes.
+     */
+    private static String normalizePanelName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
